On the action properties screen, a context or an entrust that has been set cannot be removed. The only way to empty the context row today is to pick an entrust, and the only way to empty the entrust row is to pick a context. An action that should have neither therefore cannot be saved that way. Users should be able to clear either row on its own, for example by long-pressing it. For type "3" actions, where the entrust row cannot be edited at all, it should stay that way.

The context and entrust rows are set only through single-choice pickers. Choosing an item in the context picker fills tv_qingjing, string_qingjing and position_qingjing. It then clears the entrust side inline: it blanks tv_weituo, switches the five lituwt/liziwt/lizi2wt/biaotuwt/biaoziwt views to the empty look, sets string_weituo to "" and position_weituo to 10000. The entrust picker does the mirror image for the context side. Those two cross-clearing blocks are the only code that ever empties either row. QingjingView and WeituoView only switch a row to the filled look when its label has text. So once an action has a context or an entrust, the user can swap one for the other but can never end up with neither.

I want a direct way to clear each row without changing how the pickers behave. A long press on the row fits well. The rows already carry a click listener that opens the picker, so a long-click listener does not compete with anything. Returning true from onLongClick consumes the gesture, so the picker does not open as well. A clear item inside the picker would be another option. But the list adapters are built straight from context_name and contact_name, and an extra row would break the rule that the clicked position indexes both the name and the id arrays. I leave the pickers alone.

The clearing work already exists twice as inline blocks. I lift it into two small methods, clearQingjing and clearWeituo. Each blanks the label, restores the empty look of its row, sets the static id to "" and resets the position to the 10000 "nothing chosen" marker. The context picker then calls clearWeituo and the entrust picker calls clearQingjing in place of their inline copies. The long presses call the same methods. That keeps a single definition of what a cleared row looks like, and the pickers behave exactly as before. The comments that describe the pickers' exclusivity stay true, because the same fields and views are still reset.

The entrust long press goes inside the existing if(!type.equals("3")) block, next to the entrust click listener. For type "3" the row gets no click listener today, so no entrust can be picked for such actions here. Letting a long press clear it would be a backdoor edit. The comment above that block only mentions the click listener, so I widen it to say that both listeners are missing and that the entrust can be neither picked nor cleared. The context long press has no such condition, matching the context click listener.

Both new listeners are attached in view(), which mhandler calls after the loaded action has filled the fields. A long press therefore always clears state that came from the load or from a later pick. It never runs before string_qingjing or string_weituo hold the loaded ids. Resetting the position to 10000 matters because the pickers pass it to setItemChecked when they open. After a clear, reopening the picker should show no row checked, just as after the load.

Take an action loaded with a context label and id "c12" and no entrust. Today string_qingjing stays "c12" unless a context or an entrust is picked, and the finish button sends "c12" to ThreadUpdateAction_one. With the new lines, a long press on the context row sets tv_qingjing to "", string_qingjing to "" and position_qingjing to 10000, and shows lizi2qj, biaotuqj and biaoziqj again. The update then sends "" as the context id while string_weituo keeps whatever the load gave it. A second case is a long press on the entrust row of a type "1" action with entrust "e5": string_weituo becomes "" and the context is untouched. On a type "3" action the same long press does nothing.

Sending "" for a cleared id is not a new format. The cross-clearing path already sends exactly that for the side it empties, so the server probably already treats an empty id as "none". Nothing else about the update call changes, and the ids are still read from the same static fields.

A test through the screen should pin down several cases. A long press on the context row leaves string_qingjing empty and position_qingjing at 10000, and does not open the dialog. A long press on the entrust row does the same for the entrust side on a non-"3" action and has no effect on a type "3" action. Picking a context still clears the entrust exactly as before, and picking an entrust still clears the context.

@@ -335,14 +335,7 @@
     					// string_weituo and position_weituo.
     					QingjingView();
     					//选择了情境所以清空委托
-    					tv_weituo.setText("");
-    					lituwt.setVisibility(View.GONE);
-    					liziwt.setVisibility(View.GONE);
-    					lizi2wt.setVisibility(View.VISIBLE);
-    					biaotuwt.setVisibility(View.VISIBLE);
-    					biaoziwt.setVisibility(View.VISIBLE);
-    					string_weituo="";
-    					position_weituo=10000;
+    					clearWeituo();
     					dialog.dismiss();
     				}	
 
@@ -356,6 +349,17 @@
     					}
     				});
 				
+			}
+		});
+		
+		// A long press on the context row clears the chosen context without picking an entrust.
+		// Returning true keeps the picker from opening as well.
+		qingjing.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearQingjing();
+				return true;
 			}
 		});
 		
@@ -408,9 +412,19 @@
 			}
 	    	});
 		
-	    // For type "3" the entrust row gets no click listener, so no entrust can be picked for
-	    // such actions here.
+	    // For type "3" the entrust row gets no click or long-press listener, so no entrust can be
+	    // picked or cleared for such actions here.
 	    if(!type.equals("3")) {
+	    
+		// A long press on the entrust row clears the chosen entrust without picking a context.
+		weituo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearWeituo();
+				return true;
+			}
+		});
 	       
 		weituo.setOnClickListener(new OnClickListener() {
 			
@@ -439,15 +453,7 @@
     					string_weituo=contact_id[arg2];
     					WeituoView();
     					
-    					tv_qingjing.setText("");
-    					lituqj.setVisibility(View.GONE);
-    					liziqj.setVisibility(View.GONE);
-    					lizi2qj.setVisibility(View.VISIBLE);
-    					biaotuqj.setVisibility(View.VISIBLE);
-    					biaoziqj.setVisibility(View.VISIBLE);
-    					
-    					string_qingjing="";
-    					position_qingjing=10000;
+    					clearQingjing();
     					
     					dialog.dismiss();
     				}	
@@ -992,6 +998,34 @@
 			biaoziwt.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Blanks the context label, gives its row the empty look and forgets the chosen context, so the
+	 * update sends an empty context id. Used by the entrust picker and by a long press on the row.
+	 */
+	public void clearQingjing(){
+		tv_qingjing.setText("");
+		lituqj.setVisibility(View.GONE);
+		liziqj.setVisibility(View.GONE);
+		lizi2qj.setVisibility(View.VISIBLE);
+		biaotuqj.setVisibility(View.VISIBLE);
+		biaoziqj.setVisibility(View.VISIBLE);
+		string_qingjing="";
+		position_qingjing=10000;
+	}
+	/**
+	 * Same as clearQingjing for the entrust row. Used by the context picker and by a long press on
+	 * the row.
+	 */
+	public void clearWeituo(){
+		tv_weituo.setText("");
+		lituwt.setVisibility(View.GONE);
+		liziwt.setVisibility(View.GONE);
+		lizi2wt.setVisibility(View.VISIBLE);
+		biaotuwt.setVisibility(View.VISIBLE);
+		biaoziwt.setVisibility(View.VISIBLE);
+		string_weituo="";
+		position_weituo=10000;
+	}
 	//重复view
 	public void ChongfuView(){
 	}
